If the card-selection dialog is recreated after the user has already tapped a saved card, for example on rotation, it forgets the pick. The card list comes back with the original title and the "pay with another card" button. Pressing that button now starts new-card entry instead of submitting the CVC for the card the user chose. A picked card should survive recreation. The dialog should come back in the CVC phase, with the CVC field, its title, the pay button, and Enter/Done all acting on that same card, exactly as before the recreation.

The dialog has two phases. The first shows the card list. The second shows the CVC field for the card that was tapped. Everything that switches phases happens inside onItemClick. It stores the card in selectedCard, sets the button text to R.string.pay and the title to R.string.pay_input_cvv, hides cardsList, shows cvcField, installs an editor action listener and rewires the positive button. onResume then reads selectedCard to decide what the button does: cardSelected when a card is picked, newCardClicked otherwise.

selectedCard is a plain field and is never written to any saved state. When the fragment is recreated it starts out null. onCreateDialog always builds the list phase: it sets the title to select_card_for_payment, sets the button to pay_with_another_card, and leaves the list visible. onResume sees null and wires the button to newCardClicked.

Take three saved cards where the user taps the one at position 1 and then rotates the device. Today the list reappears and the title reverts. The positive button now reads "pay with another card", and pressing it calls listener.onEnterNewCard() and dismisses the dialog. That contradicts what the user just chose. After the change, position 1 is restored and the dialog opens straight into the CVC phase with the pay_input_cvv title and the pay button. onResume wires the button to cardSelected for cards.get(1). A CVC of three digits then reaches onCvcInputed for that card just as it would have before the rotation. Any digits already typed are probably restored by the EditText's own view state, which is saved as part of the dialog's hierarchy.

The card list already survives recreation because onCreate reads it back from arguments. So I only need to persist which element was picked. I save its position in cards under a new state key in onSaveInstanceState, and only when a card is selected. In onCreate, when savedInstanceState is present, I read the position back with a default of -1 and accept it only if it lies within 0 and cards.size() - 1. The card always comes from the adapter, which was built from this same list, so cards.indexOf(selectedCard) finds it. A position avoids serialising the card a second time and keeps the restored object identical to the list element the adapter shows.

Restoring the field alone is not enough, because the views are rebuilt in onCreateDialog. The visibility changes and the editor listener currently exist only in onItemClick. I move those view-only steps into a small private helper that onItemClick and onCreateDialog can both call. The helper hides the list, shows the CVC field and installs the Enter/Done listener. It must not touch the positive button: getPositiveButton's comment says the AlertDialog has no buttons until it is shown, and calling it from onCreateDialog would throw, because requireDialog finds no dialog until onCreateDialog has returned. Because of that, the title and button text for the restored case go through the builder. setTitle and setPositiveButton get pay_input_cvv and pay when selectedCard is set, and the original resources otherwise. The listener wiring stays in onResume, which already handles the picked-card case correctly.

Inside the helper, the editor listener submits onCvcInputed(selectedCard) instead of the captured local card. In onItemClick the two hold the same value. On restore there is no local, and the field is the right source. onItemClick keeps setting the button text and title directly on the live dialog and keeps showing the keyboard. The button listener still captures card, as it does today. The only change in order is that the keyboard now appears after the editor listener is set rather than before it, which has no visible effect.

I considered re-running onItemClick from onResume with a fake adapter position. I rejected it. It would call getPositiveButton and showKeyboard on every resume, and it would overwrite a CVC field's listener that is already fine. Restoring in onCreateDialog keeps the phase decision where the views are built.

Edge cases. If no card was picked, nothing is saved, the default -1 applies, and behaviour is exactly as today. A stale or out-of-range position simply falls back to the list phase instead of throwing. The restored dialog never auto-shows the keyboard, because the field is not yet attached when onCreateDialog runs. The user taps the field, which is acceptable. The listener itself is also not saved across recreation. GatelinePaymetProcess sets it through setListener after newInstance, and whether it re-attaches after recreation still has to be checked separately. This change does not try to solve that.

I also extend the header comment so it says the pick survives recreation. The existing sentence about selectedCard driving onResume stays true, and the comments inside onResume remain accurate.

A test should open the dialog with two or three cards, tap one, recreate the fragment, and assert several things: the list is gone, the CVC field is visible, the title is pay_input_cvv, and the button reads pay. Entering a valid CVC and pressing the button or Done should deliver the originally tapped card to onSelectCard, and onEnterNewCard should not be called. A second case should recreate without a pick and confirm that the list phase and the new-card button are unchanged.

@@ -3,7 +3,8 @@
  * chosen card. The dialog's positive button does two jobs: before a pick it asks for a new card
  * through onEnterNewCard, after a pick it submits the CVC. The CVC must pass CvcValidator before
  * the listener gets the card and CVC and the dialog closes; an invalid CVC keeps it open with an
- * error. selectedCard remembers the pick so onResume wires the button to the right phase.
+ * error. selectedCard remembers the pick so onResume wires the button to the right phase; its
+ * position in the card list is saved, so a recreated dialog comes back in the CVC phase.
  */
 package ru.syrolia.order.payment.card.ui;
 
@@ -42,6 +43,7 @@
     ListView cardsList;
 
 	private static final String ARG_CARDS = "cards";
+	private static final String STATE_SELECTED_CARD = "selected_card";
 
 	private List<CardInterface> cards;
 	private Listener listener;
@@ -103,6 +105,14 @@
         getInjector().inject(this);
 		// Read from arguments in onCreate, so a recreated dialog gets its card list back.
 		cards = (List<CardInterface>) getArguments().getSerializable(ARG_CARDS);
+		// A card picked before recreation is restored by its position in the list, so the dialog
+		// comes back in the CVC phase instead of the card list.
+		if (savedInstanceState != null) {
+			int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_CARD, -1);
+			if (selectedIndex >= 0 && selectedIndex < cards.size()) {
+				selectedCard = cards.get(selectedIndex);
+			}
+		}
 	}
 
 	@Override
@@ -116,13 +126,41 @@
 		cardsList.setOnItemClickListener(this);
 		cardsList.setAdapter(adapter);
 
+		// A restored pick starts in the CVC phase; onResume wires the button for it.
+		if (selectedCard != null) {
+			showCvcInput();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-		builder.setTitle(R.string.select_card_for_payment);
+		builder.setTitle(selectedCard != null ? R.string.pay_input_cvv : R.string.select_card_for_payment);
 		builder.setView(view);
 		// No click handler is given here; the one set later with setOnClickListener on the button
 		// keeps AlertDialog from closing on its own, so a bad CVC can leave the dialog open.
-		builder.setPositiveButton(R.string.pay_with_another_card, null);
+		builder.setPositiveButton(selectedCard != null ? R.string.pay : R.string.pay_with_another_card, null);
 		return builder.create();
+	}
+
+	/**
+	 * Shows the CVC phase's views for selectedCard: the list hidden and the CVC field shown and
+	 * wired to submit. It does not touch the dialog's buttons, so onCreateDialog may call it.
+	 */
+	private void showCvcInput() {
+		cardsList.setVisibility(View.GONE);
+		cvcField.setVisibility(View.VISIBLE);
+
+		TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+
+			// Either an Enter key event or the keyboard's Done action submits the CVC.
+			if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+				onCvcInputed(selectedCard);
+
+				return true;
+			}
+
+			return false;
+		};
+
+		cvcField.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -138,24 +176,9 @@
 			getDialog().setTitle(R.string.pay_input_cvv);
 		}
 
-		cardsList.setVisibility(View.GONE);
-		cvcField.setVisibility(View.VISIBLE);
+		showCvcInput();
 
 		KeyboardUtils.showKeyboard(cvcField);
-
-		TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
-
-			// Either an Enter key event or the keyboard's Done action submits the CVC.
-			if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-				onCvcInputed(card);
-
-				return true;
-			}
-
-			return false;
-		};
-
-		cvcField.setOnEditorActionListener(editorActionListener);
 
 		// Rewires the button from new card to submitting the CVC for this card.
 		getPositiveButton().setOnClickListener(v -> cardSelected(card, v));
@@ -174,6 +197,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked card is one of cards, so its position is enough to find it again in onCreate.
+		if (selectedCard != null) {
+			outState.putInt(STATE_SELECTED_CARD, cards.indexOf(selectedCard));
+		}
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
